The final initReadyServlet call in an Ajax reply does not match what the reply actually replaced. It names every output component's container, even when that component produced no script. This happens for a cacheable field whose markup equals its cached copy, and for an output component that is not an editable Ajax field. The client is then told to set up again elements it never received, which is probably wasted work and may attach behaviour twice.

The call should name exactly the containers whose replacement script this response sends, in the order they are sent. When nothing is replaced it should stay `[]`.

After the listener runs, doService calls renderOutputComponents and then builds the argument of initReadyServlet on its own. It walks `getOutputComponents()` a second time and appends `generateFieldValueOid` for every entry, with no condition. It then walks `getListComponentsInOutput()`, repeats the parent walk up to the nearest PersistantSetField or WPanel, and appends that container's oid. The result is a JavaScript array literal. The trailing ", " is trimmed, and the call is written unescaped.

renderOutputComponents is stricter about what it writes. Only IEditableAjaxField components produce script at all. Among those, an ICacheableAjaxField writes to the real writer only when the freshly rendered script differs from `getCachedRenderedValue()`. An unchanged cacheable field sends nothing. A non-editable output component also sends nothing.

The two loops therefore disagree. The oid list comes from the listener's registrations, not from what was written, so initReadyServlet receives containers that were never touched. The client function probably initialises the freshly inserted markup inside each listed container. Running it on an element that was not replaced is at best wasted work, and it may bind handlers a second time. The cache exists so that a repeated call sends nothing, and the final call defeats that by naming the field anyway.

Take a listener with three output components. oA is a cacheable editable field whose markup did not change since the last call. oB is an ordinary editable field. oC is a plain component that is not an IEditableAjaxField. Today the reply carries one replaceWith script, for oB, and ends with initReadyServlet(['oA', 'oB', 'oC']);. With the change the reply carries the same oB script and ends with initReadyServlet(['oB']);. If the listener also registers a PersistantSetFieldList whose enclosing set field has oid oL, both versions send that container's script. Today's list is ['oA', 'oB', 'oC', 'oL'] and the new list is ['oB', 'oL'].

The natural fix is to let the code that decides what to write also record what it wrote. renderOutputComponents will collect the value container oids into a list and return it in place of void. An editable field's oid goes in at the exact point where its buffered script goes to realOut. That means inside the "changed" branch for cacheable fields, next to `setCachedRenderedValue`, and in the plain else branch. The cached-and-unchanged path adds nothing. Non-editable components never reach those writes, so they drop out on their own.

For lists the recording point is inside `if (isFieldToReplace)`, right where the container oid is computed. The list script is always written, so every list that reaches that point is listed, as it is today. I keep that rule even for a container that is not an IEditableAjaxField. Such a container gets only the opening replaceWith fragment, and today's list includes it too. Changing how that case renders is a separate matter and does not belong here.

The other option the code suggests is to keep the second loop in doService and filter it, for example by asking each cacheable field whether it was sent. That would mean comparing cache state after the fact. The cache is updated during rendering, so "equal to cache" after rendering is true both for fields that were just sent and for fields that were skipped. The loop could not tell the two apart. Recording at the write is the only place where the answer is known without ambiguity.

Returning the list also removes the duplicated parent walk from doService. The comment there admits the walk is a copy ("the same container renderOutputComponents replaced for the list"), and only one copy remains. The walk itself stays exactly as it is in renderOutputComponents. I do not change how the enclosing container is found.

Building the array literal moves into a small static helper that takes the list of oids. It keeps the present format: each oid in single quotes, separated by ", ", the trailing separator trimmed when the buffer holds more than "[", and [] when the list is empty. The oids are still written without escaping, as before, and the main writer's escaping is still never switched on for that call.

Order must not change for the entries that remain. Editable fields are recorded during the first loop in output-component order, and lists during the second loop. That is the same order doService produced, minus the skipped entries. I do not de-duplicate. A field registered twice used to be listed twice, and if its script is written twice it is still listed twice.

Nothing else a caller sees changes. The scripts written, the cache updates, the show and hide calls, the additional listener JavaScript and the position of initReadyServlet at the end all stay where they are. Only the argument of that final call shrinks. The javadoc of renderOutputComponents must now say what it returns. The doService comment that described building the array from the listener's registrations becomes false and is replaced by one that says only replaced containers are passed. The imports gain ArrayList and List.

There are a few edge cases. A reply with no output components and no lists still ends with initReadyServlet([]);. A reply where every output is an unchanged cacheable field now also ends with [], where before it listed them all. A first call for a cacheable field, whose cached value is probably null, differs from the cache, so it is sent and listed. An invalid request still renders outputs, and the list follows whatever was actually written.

A test should drive two identical calls against a page with one cacheable editable field. It should check that the first reply's final call contains that field's value container oid and that the second reply's final call is initReadyServlet([]);. A second test should register a non-editable output component next to an editable one and check that only the editable one appears. A third should register a PersistantSetFieldList and check that its enclosing container's oid comes after the field oids. Together these pin the order and the rule that a list is always listed.

@@ -13,8 +13,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -209,44 +211,38 @@
 		}
 				
 		// Output components are rendered whether or not the request was valid.
-		renderOutputComponents(request, out, ajax_Listener, proxy, process.getPid());
+		List<String> replacedOids = renderOutputComponents(request, out, ajax_Listener, proxy, process.getPid());
 		renderHiddenState(out, ajax_Listener);
 		if(ajax_Listener.additionalJavaScript() != null)
 			out.write(ajax_Listener.additionalJavaScript().getResultingCodeJavascript());
 
 
-		// Builds a JavaScript array literal of the container oids refreshed by this response, for
-		// example ['a', 'b'].
-		StringBuilder oids = new StringBuilder() ;
-		oids.append("[") ;
-		for (WComponent ajaxField : CollectionUtils.nonNull(ajax_Listener.getOutputComponents())) {
-			String valueContainerOid = WComponentUI.generateFieldValueOid(ajaxField);
-			oids.append("'").append(valueContainerOid).append("', ") ;
-		}
-
-		// For each list, this walks up the parents to the nearest PersistantSetField or WPanel.
-		// That is the same container renderOutputComponents replaced for the list.
-		for (PersistantSetFieldList fieldList : CollectionUtils.nonNull(ajax_Listener.getListComponentsInOutput())) {
-			WComponent component =  (WComponent)fieldList ;
-			boolean isFieldToReplace = false ;
-			while (!isFieldToReplace){
-				component = component.getParent() ;
-				isFieldToReplace = (component instanceof PersistantSetField) || (component instanceof WPanel) ;
-			}
-			if(isFieldToReplace) {
-				String valueContainerOid = WComponentUI.generateFieldValueOid(component);
-				oids.append("'").append(valueContainerOid).append("', ");
-			}			
+		// Only the containers whose replacement script this response actually sent are passed to
+		// initReadyServlet, in the order their script was written. Unchanged cacheable fields and
+		// output components that produce no script are left out.
+		// The main writer's escaping is never switched on, so this call is written as it is.
+		out.write("initReadyServlet("+toJavaScriptArray(replacedOids)+");") ;
+		response.flushBuffer();
+	}
+	
+	
+	/**
+	 * Builds a JavaScript array literal of the given oids, for example ['a', 'b']. An empty list
+	 * gives [].
+	 */
+	private static String toJavaScriptArray(List<String> oids){
+		StringBuilder result = new StringBuilder() ;
+		result.append("[") ;
+		for (String oid : oids) {
+			result.append("'").append(oid).append("', ") ;
 		}
 		// Removes the trailing ", " after the last entry. With no entries the buffer holds only
 		// "[", so the result is [].
-		if( oids.length() > 1 )
-			oids.setLength(oids.length() - 2) ;
-		
-		oids.append("]") ;
-		// The main writer's escaping is never switched on, so this call is written as it is.
-		out.write("initReadyServlet("+oids+");") ;
-		response.flushBuffer();
+		if( result.length() > 1 )
+			result.setLength(result.length() - 2) ;
+		
+		result.append("]") ;
+		return result.toString() ;
 	}
 	
 	
@@ -286,9 +282,12 @@
 	 * Each output component is rendered into its own buffer first, so a cacheable field can
 	 * compare the full script with the last one it sent. Only IEditableAjaxField components
 	 * produce script. Lists are then refreshed by replacing their enclosing set field or panel.
-	 */
-	private void renderOutputComponents(HttpServletRequest request, AjaxTextWriter realOut, ActionListener_Ajax ajax_Listener, 
+	 * Returns the value container oids whose script was written to realOut, in writing order.
+	 * A cacheable field whose script matches its cached copy is not included.
+	 */
+	private List<String> renderOutputComponents(HttpServletRequest request, AjaxTextWriter realOut, ActionListener_Ajax ajax_Listener, 
 				Object proxy, String pid) throws Exception {
+		List<String> replacedOids = new ArrayList<String>() ;
 		for (WComponent ajaxField : CollectionUtils.nonNull(ajax_Listener.getOutputComponents())) {
 			StringWriter stringWriter = new StringWriter();
 			AjaxTextWriter out = new AjaxTextWriter(stringWriter, request.getSession()) ;
@@ -347,10 +346,12 @@
 						realOut.setEscape(false);
 						realOut.write(renderedAjaxValue); 
 						((ICacheableAjaxField)aField).setCachedRenderedValue(renderedAjaxValue);
+						replacedOids.add(valueContainerOid) ;
 					}					
 				}else{							
 					realOut.setEscape(false);
 					realOut.write(renderedAjaxValue); 
+					replacedOids.add(valueContainerOid) ;
 				}				
 			}
 		}
@@ -367,6 +368,8 @@
 			}
 			if (isFieldToReplace) {
 				String valueContainerOid = WComponentUI.generateFieldValueOid(component);
+				// List script is always written, so its container is always reported.
+				replacedOids.add(valueContainerOid) ;
 				out.setEscape(false);
 				out.write("$('#" + valueContainerOid + "').replaceWith('");
 				if (component instanceof IEditableAjaxField) {
@@ -385,6 +388,7 @@
 			realOut.setEscape(false);
 			realOut.write(renderedAjaxValue); 			
 		}
+		return replacedOids ;
 	}
 
 
